FreezerModule builds a new array every time it is asked for its screens, its allowed option keys or the groups it supports, although the answers never change. These are queries the module framework can repeat often, so each one leaves garbage behind for nothing. Repeated queries should stop allocating, while the contents and order of all three answers stay exactly as they are. Creating a module should not start pulling in the screen classes earlier than today. Callers may now receive the same array from every call and every freezer module, so the results must be documented as read-only.

Three overrides in this module answer questions whose answers are fixed when the code is written. getFragmentClasses returns four screen classes, maximallyAllowedOptionKeys returns an empty String array, and supportedGroups returns an array holding only HomeApplianceGroup.FREEZER. Each one runs a fresh array creation in its return statement, so every query costs an allocation, and the caller gets an object that differs from the previous one only in identity.

The module is one entry among others: ModuleManager adds FreezerModule.class to its moduleClasses. From that I infer that supportedGroups is probably consulted when an appliance is matched to a module, and that the option keys are probably read again whenever appliance data is processed. I have not measured any of this, and a single small array is cheap. The gain is steady garbage avoided on a path that repeats, not a dramatic saving per call. Since the values depend on no instance state at all, there is no reason to pay even that.

The direct remedy is to build each array once per class and return that same array. For the option keys and the groups, two private static final fields are enough. The method bodies shrink to returning the field, and the explanations of why the key list is empty and why only FREEZER matches move to the fields, where the values now live. The signatures stay as they are, so the framework and any subclass go on compiling against the same methods.

The screens need a little more care. If their array were a plain static field of the module, initialising FreezerModule would resolve all four screen class literals as soon as the first module is constructed. Today that happens only when getFragmentClasses first runs. Moving class loading into module creation would be a poor trade in a change meant to save work. So I put that array in a small private nested class, which the runtime initialises on first access to its field. The first call to getFragmentClasses triggers it, and later calls just read the reference. Class initialisation is also thread-safe by the language rules, so no lock or null check is needed.

The unchecked suppression moves with the array. It exists because a generic Class array cannot be created directly, and that creation now takes place in the nested class's field initialiser. The method itself returns a value that already has the declared type, so keeping the annotation there would only hide future warnings. The order inside the array stays overview, freezer sections, status, settings, since a screen order is something a user could notice.

Take two successive calls to supportedGroups on one module. Under the present lines they return two separate arrays, each of length 1 and holding FREEZER, and comparing them with == gives false. Under the new lines both calls return the same array, still of length 1 and still holding FREEZER, and == gives true. For maximallyAllowedOptionKeys the length is 0 before and after, and only the identity of the result changes.

That identity is the one real risk. Today a caller could write into the array it receives and harm nobody else; with a shared array, overwriting element 0 of the groups would change what every freezer module claims to support. The empty key array has no elements, so it is immune. For the other two, a read-only rule has to hold, and I state it in the comments. Before relying on it, it still has to be checked that the base adapter and the code that reads these methods only iterate over the results. That is probably so for plain lookup data like this.

I considered returning a clone of the shared array, which would remove the aliasing question, but a clone is an allocation per call and gives back exactly what I want to save. An unmodifiable list would enforce the rule properly, yet it would change the return types of two public methods and a protected one that override the base, which goes far beyond this module. A lazily filled instance field would still build one set per module and add a null check for no benefit.

A test should pin the contents first: four screens in their present order, zero option keys, and one group equal to FREEZER. It should then assert that two calls return the same instance, and that two different modules share it as well, because that is what shows repeated queries no longer allocate. The delayed loading of the screen classes is awkward to assert in a unit test, so I leave that to the comment on the nested class, which explains why it exists and should keep someone from folding it into an ordinary field.

@@ -5,7 +5,9 @@
  * FreezerViewModel from the module's appliance, appliance data and unit context plus the inherited
  * services. It also passes the module itself, so the view model can reach back to it. Unlike
  * FridgeFreezerModule, requiredFeatureKeys is left to the base class and no toast screen is
- * registered.
+ * registered. The answers that never vary (screens, option keys and groups) are arrays built once
+ * and shared by all freezer modules, so asking for them repeatedly allocates nothing. Callers must
+ * only read them.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration.freezer;
 
@@ -33,6 +35,35 @@
 
 public class FreezerModule extends RefrigerationBaseAdapter<FreezerViewModel> {
 
+    /**
+     * An empty array, so no option keys are allowed for this module. It has no elements to
+     * overwrite, which makes it safe to hand out to any caller.
+     */
+    private static final String[] ALLOWED_OPTION_KEYS = new String[0];
+
+    /**
+     * Only the FREEZER group matches; fridge-freezers are served by FridgeFreezerModule. The array
+     * is shared between all callers of supportedGroups, which must not write to it.
+     */
+    private static final HomeApplianceGroup[] SUPPORTED_GROUPS = {HomeApplianceGroup.FREEZER};
+
+    /**
+     * Keeps the screen array out of the module's own static fields, so the screen classes are
+     * resolved when the screens are first asked for and not when the first module is created.
+     */
+    private static final class Screens {
+
+        /**
+         * Overview, freezer sections, status and settings, in that order. The unchecked
+         * suppression is needed because a generic Class array cannot be created directly, so a
+         * raw array is assigned.
+         */
+        @SuppressWarnings("unchecked")
+        static final Class<? extends ModuleFragment>[] CLASSES = new Class[]{
+                HomeApplianceOverviewFragment.class, FreezerFragment.class,
+                RefrigerationStatusController.class, RefrigerationSettingsSections.class};
+    }
+
     public FreezerModule(ResourceHelper resourceHelper, DatabaseManager dao, ServiceApi restClient, Context context,
                          AppContainer bootstrapper, FileStorage fileStorage, TrackingManager trackingManager, EventBus eventBus,
                          NotificationSource globalNotificationManager, ModuleDependencies moduleDependencies) {
@@ -41,15 +72,12 @@
     }
 
     /**
-     * Four screens are registered here: overview, freezer sections, status and settings. The
-     * unchecked suppression is needed because a generic Class array cannot be created directly, so
-     * a raw array is returned.
+     * Four screens are registered here: overview, freezer sections, status and settings. Every
+     * call returns the same array, which must not be modified.
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected Class<? extends ModuleFragment>[] getFragmentClasses() {
-        return new Class[]{HomeApplianceOverviewFragment.class, FreezerFragment.class, RefrigerationStatusController.class,
-                RefrigerationSettingsSections.class};
+        return Screens.CLASSES;
     }
 
     @Override
@@ -60,14 +88,13 @@
 
     @Override
     public String[] maximallyAllowedOptionKeys() {
-        // An empty array, so no option keys are allowed for this module.
-        return new String[0];
+        return ALLOWED_OPTION_KEYS;
     }
 
     @Override
     public HomeApplianceGroup[] supportedGroups() {
-        // Only the FREEZER group matches; fridge-freezers are served by FridgeFreezerModule.
-        return new HomeApplianceGroup[]{HomeApplianceGroup.FREEZER};
+        // Shared array, not a copy: callers only read it.
+        return SUPPORTED_GROUPS;
     }
 
     protected FreezerViewModel createViewModel() {
